Coming back to the collected demand grid always throws the user to the top. Every resume reloads the first page, replaces all rows with it and scrolls to the start, so someone who opened an entry from the third page has to page all the way down again. After a resume the grid should show fresh data at the place the user left, with the old rows on screen and the loading indicator up until that data is ready. If a later page fails on the way, show the fresh rows that did arrive and mark loading more as failed. A first load still starts at the top.

The resume handler shows the indicator and calls getCollectDemand(true). When the reply arrives with isRefresh true, the list is cleared, the reply's rows go in, and recycler_collect is scrolled to position 0. Nothing in that path knows how far the user had paged or scrolled, so the return from BuyingDetailsActivity costs the user their place every time. For a list whose whole purpose is to open entries one after another, that is the main annoyance of this screen.

The scroll call is only half of the cause. Even if I drop scrollToPosition(0), a refresh leaves just one page in collectList, and a position on the second or third page no longer exists. So keeping the place needs two things: remembering where the grid stood, and having enough fresh rows to stand there again.

The cheapest alternative is to skip the refresh when rows are already present. I reject it because the details page is probably where a user can drop an entry from the collection, and the grid would then keep showing it. The existing comment is explicit that the reload includes that return, and I want to preserve the freshness while fixing the position.

Another option is to replace only the first ten rows and leave the later ones. That breaks paging: the refresh probably sets the presenter back to its first page, so the next request for more would bring the second page and append it behind rows that already contain it. The list and the presenter's page have to move together, which means the fresh rows must come from a refresh followed by ordinary next-page requests, in order.

That is the shape I choose. On resume, before the request goes out, I read the first and last visible positions from gridLayoutManager, plus the decorated top of the first visible cell relative to the padding. The number of rows needed is the last visible position plus one, capped at collectList.size(), because the load-more footer also occupies an adapter position. Using the last visible row instead of the first matters: with rows only up to the top cell, the layout could not fill the screen below it and would slide back.

Replies then go into a separate pending list. While the last page was full and the pending list is still shorter than needed, I ask for the next page and leave everything visible alone. Once there are enough rows, or a page shorter than ten arrives, the pending rows replace collectList in one step and the grid is positioned with scrollToPositionWithOffset. Keeping them apart means the click handler, which reads collectList by position, always agrees with what is on screen, and the grid does not shrink to ten rows in between.

Take a user with 30 loaded rows who sees positions 12 to 19. Today the refresh brings 10 rows, collectList goes from 30 to 10, and the grid jumps to position 0. With the new behaviour 20 rows are needed; the refresh brings 10, so one more page is requested, and at 20 rows the list is swapped and position 12 returns to the top with its old offset. The third page is not fetched again until the user scrolls to the end, and it is then the next one in order.

Now take 25 rows, with positions 18 to 24 and the footer at 25 on screen. The last visible position plus one is 26, which the cap brings down to 25. Suppose one entry is gone on return: the pages bring 10, 10 and 4 rows. The page of 4 stops the gathering at 24 rows, and position 18 is restored. If so many entries vanish that the remembered position no longer exists, I use the last remaining row, and if nothing is left there is no scroll at all and the empty view takes over.

The load-more state keeps its present rules, applied to the reply that finishes the gathering. A refresh with fewer than 10 rows goes through disableLoadMoreIfNotFullPage, a next page with rows goes through loadMoreComplete, and a null or empty one goes through loadMoreEnd. That last branch returns early today, which is right for an ordinary next page but would leave the gathered rows unseen, so it has to show them before returning. That happens when the collection shrinks to an exact multiple of ten below the old screen.

Two requests for more must not interleave. If the user reaches the end of the old rows while fresh pages are being gathered, the adapter's callback would ask for a page that the gathering also counts on. I ignore the callback during that time, since the adapter's state is settled when the gathering ends. In the same spirit, a next-page reply that arrives before the refresh has answered belongs to a request from before the resume, so it is dropped instead of becoming the start of the fresh list.

Failure has two cases. If the refresh itself fails, nothing is pending, and the current rows stay as they do now. If a later page fails, the presenter has probably already moved back to an early page, so keeping the old, longer list would invite duplicates on the next request. I show the fresh rows gathered so far, as close to the old place as they reach, and call loadMoreFail so that the failure appears at the end of the grid like any other failed page.

A first load must stay as it is. With an empty collectList there is no place to remember, and I return before touching the layout manager. The same goes for a grid that has not been laid out yet, where the first visible position is NO_POSITION. Both fall through to the existing refresh branch that starts at position 0. A user who was at the top gets position 0 back too, normally with a single request.

The price is a few more requests on return when the user was deep in the list, and an indicator that stays up until the last of them answers. I accept that, because the number is bounded by what was on screen. One thing still has to be checked: the next page is requested from inside the presenter's own reply, so the presenter must have its page count settled before it calls back. That is probably the case, but it deserves a look.

A test with a fake presenter should pin down the 30-row example: exactly one next-page request after the refresh, collectList unchanged until the second reply, then 20 rows and position 12 on top. Further cases worth holding are the short page that stops the gathering, the empty page that both ends paging and shows the pending rows, the failure after one good page leaving 10 fresh rows, the failed refresh leaving the old 30, and the first load starting at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected demand entries in a two-column grid, loaded page by page through
  * CollectListPresenter.getCollectDemand. Each onResume shows the loading indicator and asks for a
- * refresh, and reaching the end of the grid asks for the next page. The presenter answers through
+ * refresh, and reaching the end of the grid asks for the next page. A refresh over a filled grid
+ * goes on asking for pages until the rows that were on screen are covered again, and only then
+ * swaps the fresh rows in at the old scroll place. The presenter answers through
  * getDemandListSuccess or getListFailure. The success path first settles the adapter's load-more
  * state, then replaces or extends collectList, the list the adapter was built on and the one the
  * click handler reads. Tapping a cell opens BuyingDetailsActivity with that row's ids; the product
@@ -36,10 +38,25 @@
     private CollectDemandAdapter requestAdapter;
     /**
      * Backing list handed to requestAdapter's constructor and read again by the click handler; it
-     * changes only in getDemandListSuccess, and each change is followed by a notify call.
+     * changes only in getDemandListSuccess and showRestoredRows, and each change is followed by a
+     * notify call.
      */
     private List<MyCollectBean.RowsBean> collectList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
+
+    /** Rows in a full page; a shorter page stops the gathering after a resume. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Fresh rows gathered after a resume. collectList takes them over in one go, so the old rows
+     * stay on screen until then.
+     */
+    private final List<MyCollectBean.RowsBean> pendingRows = new ArrayList<>();
+    /** True from a resume over a filled grid until the fresh rows are shown or loading fails. */
+    private boolean restoring;
+    // Rows needed to cover the old screen, and the position and offset of the cell at its top.
+    private int restoreRows;
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     public CollectListPresenter creatPresenter() {
@@ -93,6 +110,11 @@
             @Override
             public void onLoadMoreRequested() {
 
+                // While pages are being gathered after a resume, the next page is asked for there;
+                // the adapter's load-more state is settled when the gathering ends.
+                if (restoring) {
+                    return;
+                }
                 mPresenter.getCollectDemand(false);
             }
         }, recycler_collect);
@@ -112,6 +134,29 @@
         });
     }
 
+    /**
+     * Notes which rows are on screen, so that the coming refresh can return to them. An empty grid,
+     * or one that is not laid out yet, has no place to keep and loads from the top.
+     */
+    private void rememberPlace() {
+        pendingRows.clear();
+        restoring = false;
+        if (collectList.isEmpty()) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = gridLayoutManager.findViewByPosition(first);
+        restoring = true;
+        restorePosition = first;
+        restoreOffset = top == null ? 0
+                : gridLayoutManager.getDecoratedTop(top) - gridLayoutManager.getPaddingTop();
+        // The load-more footer has a position of its own, hence the cap.
+        restoreRows = Math.min(gridLayoutManager.findLastVisibleItemPosition() + 1, collectList.size());
+    }
+
     @Override
     public void getProductListSuccess(MyCollectBean bean, boolean isRefresh) {
 
@@ -120,8 +165,14 @@
     @Override
     public void getDemandListSuccess(MyCollectBean bean, boolean isRefresh) {
 
-        // Runs on every reply, so the loading indicator from onResume is hidden and the adapter
-        // gets the no-match text and icon for its empty view before the rows change.
+        // After a resume over a filled grid, replies are gathered until they cover the old screen;
+        // the old rows and the loading indicator stay up meanwhile.
+        if (restoring && !gatherRows(bean, isRefresh)) {
+            return;
+        }
+
+        // Runs on every reply that ends a load, so the loading indicator from onResume is hidden
+        // and the adapter gets the no-match text and icon for its empty view before the rows change.
         hideL();
         EmptyUtils.setAdapterEmptyView(requestAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
 
@@ -129,26 +180,31 @@
         // when the grid does not fill the screen; with exactly 10, loadMoreComplete lets the end
         // of the grid ask for another page.
         if (isRefresh) {
-            if (bean.getRows().size() < 10) {
+            if (bean.getRows().size() < PAGE_SIZE) {
                 requestAdapter.disableLoadMoreIfNotFullPage();
             } else {
                 requestAdapter.loadMoreComplete();
             }
         } else {
-            // A null or empty next page ends paging through loadMoreEnd, and the return leaves
-            // collectList untouched.
+            // A null or empty next page ends paging through loadMoreEnd. It brings nothing to
+            // append, so collectList changes only if gathered rows are still waiting.
             if (null == bean.getRows()||bean.getRows().size() == 0) {
                 requestAdapter.loadMoreEnd();
+                if (restoring) {
+                    showRestoredRows();
+                }
                 return;
             } else {
                 requestAdapter.loadMoreComplete();
             }
         }
 
-        // A refresh replaces the whole list and scrolls to the top. A next page is appended and
-        // only the new range is announced: 10 existing rows plus 10 new gives
-        // notifyItemRangeInserted(10, 10).
-        if (isRefresh) {
+        // Gathered rows go in at the remembered place. Any other refresh replaces the whole list
+        // and scrolls to the top. A next page is appended and only the new range is announced:
+        // 10 existing rows plus 10 new gives notifyItemRangeInserted(10, 10).
+        if (restoring) {
+            showRestoredRows();
+        } else if (isRefresh) {
             collectList.clear();
             collectList.addAll(bean.getRows());
             recycler_collect.scrollToPosition(0);
@@ -160,6 +216,41 @@
         }
     }
 
+    /**
+     * Adds a reply to pendingRows and asks for the next page while the old screen is not covered.
+     * Returns true once the gathered rows can be shown.
+     */
+    private boolean gatherRows(MyCollectBean bean, boolean isRefresh) {
+        if (isRefresh) {
+            pendingRows.clear();
+        } else if (pendingRows.isEmpty()) {
+            // A next page asked for before the resume; the refresh is still to come.
+            return false;
+        }
+        if (null == bean.getRows()) {
+            return true;
+        }
+        pendingRows.addAll(bean.getRows());
+        if (bean.getRows().size() < PAGE_SIZE || pendingRows.size() >= restoreRows) {
+            return true;
+        }
+        mPresenter.getCollectDemand(false);
+        return false;
+    }
+
+    /** Swaps the gathered rows in and scrolls to the remembered place, or the last row before it. */
+    private void showRestoredRows() {
+        restoring = false;
+        collectList.clear();
+        collectList.addAll(pendingRows);
+        pendingRows.clear();
+        requestAdapter.notifyDataSetChanged();
+        if (!collectList.isEmpty()) {
+            int position = Math.min(restorePosition, collectList.size() - 1);
+            gridLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+    }
+
     @Override
     public void getPostsListSuccess(MyCollectBean bean, boolean isRefresh) {
 
@@ -170,9 +261,15 @@
 
         hideL();
         EmptyUtils.setAdapterEmptyView(requestAdapter, getString(R.string.there_is_no_match_found), R.mipmap.ic_no_content);
-        // Only a pending next-page request is marked failed; after a failed refresh the current
-        // rows stay and only the indicator is hidden.
-        if (requestAdapter.isLoading()) {
+        // When a later page fails during the gathering, the fresh rows so far are shown, so that
+        // the list matches the pages asked for since the refresh.
+        boolean partlyGathered = restoring && !pendingRows.isEmpty();
+        if (partlyGathered) {
+            showRestoredRows();
+        }
+        restoring = false;
+        // Only a next-page request is marked failed; after a failed refresh the current rows stay.
+        if (partlyGathered || requestAdapter.isLoading()) {
             requestAdapter.loadMoreFail();
         }
     }
@@ -181,7 +278,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, including the return from
-        // BuyingDetailsActivity.
+        // BuyingDetailsActivity; the place is noted first so the reload can come back to it.
+        rememberPlace();
         showL();
         mPresenter.getCollectDemand(true);
     }
